The test that the easy CPU always moves a lone corner piece is the slowest part of the suite, because it repeats the CPU turn 300 times. After each answer it looks up the grid's state once for every cell it checks, plus once more for each target. Each answer should be checked against a single read of the board, without weakening any of the assertions.

The test restores the lone-piece board, invokes `runCpuTurn` by reflection and then scans all 49 cells, 300 times over. The scan asks `cell(x, y)` for every cell except the corner, which the `d > 0` test skips. `cell` probably reaches through `manager.getPieceGrid().getState()` on every call, so each answer costs 48 such lookups. Each target found adds one more call, `cell(0, 0)`, for the corner check. That makes about 50 lookups per answer and about 15,000 over the run, inside the loop that dominates the test's time. The board does not change between the CPU's answer and the assertions. So all those lookups return the same thing, and all but one is wasted.

My plan is to read `manager.getPieceGrid().getState()` once per iteration, right after `cpuTurn.invoke(manager)`, into a local `state` array, and index that. The corner value is also read once. I considered giving `cell` an overload that takes the array, or pulling the grid out of the manager ahead of the loop. But the other tests call `cell` only a handful of times, and I would rather not name the grid's type here. One local array inside the loop body is the smallest step that removes the cost.

The corner assertion also moves out of the inner loop. Inside the loop I record the distance `d` of the target I find. After the scan I first assert `targets == 1`, exactly as today, and then assert that the corner matches that distance: 1 (player 1) after a copy at distance 1, and 4 (empty) after a jump at distance 2. The `assertTrue(d <= 2)` check stays inside the loop on every new player-1 cell, so a stray piece farther out still fails at once.

Moving the corner check can only change which assertion reports a bad answer, never whether it fails. An answer with no move leaves no target, so `targets` is 0 and the count assertion fails first, as it does now. An answer with two new cells also fails the count assertion. An answer with one target then meets the same corner condition as before. The comparison `state[x][y] == 1` unboxes the `Integer` just as the `int` returned by `cell` did.

Two examples show the behaviour is unchanged. Suppose the CPU copies to [1][1]. Before the change, the scan finds one target with d = 1 and checks `cell(0, 0)` is 1. After it, `reach` is 1, `targets` is 1 and `corner` must equal 1. Suppose instead the CPU jumps to [2][0]. Then `reach` is 2 and `corner` must be 4, the same as the old in-loop check. Only the number of grid lookups per answer drops, from about 50 to 1.

@@ -269,23 +269,26 @@
         for (int i = 0; i < 300; i++) {
             manager.getPieceGrid().setState(lone);
             cpuTurn.invoke(manager);
-            int targets = 0;
+            // The board is read once per answer rather than once per checked cell.
+            Integer[][] state = manager.getPieceGrid().getState();
+            int corner = state[0][0];
+            int targets = 0, reach = 0;
             for (int x = 0; x < 7; x++) {
                 for (int y = 0; y < 7; y++) {
                     // d is the distance from the corner [0][0]. The new player-1 cell must lie
-                    // within 2, and the corner must stay player 1 after a copy and be empty after
-                    // a jump.
+                    // within 2.
                     int d = Math.max(x, y);
-                    if (d > 0 && cell(x, y) == 1) {
+                    if (d > 0 && state[x][y] == 1) {
                         targets++;
+                        reach = d;
                         assertTrue(d <= 2);
-                        assertEquals(d == 1 ? 1 : 4, cell(0, 0));
                     }
                 }
             }
             // Exactly one new cell is allowed per answer, so an answer that made no move fails
-            // here.
+            // here. The corner must then stay player 1 after a copy and be empty after a jump.
             assertEquals(1, targets);
+            assertEquals(reach == 1 ? 1 : 4, corner);
         }
     }
 
